Make the outlier filter in BarometricAverage fit real pressure readings. getAverage currently keeps everything within 50% of the median, so around a median of 1000 anything from 500 to 1500 counts. A glitch tens of units away from its neighbours still pulls the average. The filter should judge a reading against how much the other readings in the window vary, while ordinary sensor noise and a steady climb or descent must still count in full. Averages will change when a window contains such glitches. Readings that are rejected today must stay rejected, and getAverage must still return null when nothing usable remains.

getAverage takes the sorted readings of the window, finds their median and keeps whatever lies between half the median and one and a half times the median. The mean of the survivors is the result. The weak point is the width of that band, because it depends only on the size of the median. With a median near 1000, which looks like air pressure in hPa, the band is about 1000 units wide. Real readings taken within a few seconds of each other differ by a tiny fraction of that.

Take the readings 1000, 1001, 1002, 1003 and 1040. The median is 1002, so the present band runs from 501 to 1503 and all five values survive. The average is 1009.2, although four of the five readings say that the pressure is near 1001.5. One bad sample therefore moves the result by almost eight units, and the filter that should prevent this never acts.

Lowering the percentage would be the smallest change, but any fixed percentage has the same flaw. A band tight enough to catch a glitch in a quiet window would also cut genuine readings from a window in which the pressure is changing quickly. The tolerance should come from the readings themselves. I prefer the median absolute deviation to the standard deviation for this, because a single large outlier inflates a standard deviation and can thereby hide itself. The median of the distances from the median barely reacts to it.

I multiply that median distance by 1.4826, the usual factor that makes it comparable to a standard deviation for normally distributed values, and allow three such deviations. In the example the distances from 1002 are 2, 1, 0, 1 and 38, and their median is 1. The tolerance is 4.4478, so the band runs from about 997.6 to 1006.4. The value 1040 is dropped and the average becomes 1001.5.

The scatter alone is not enough when most readings are identical. For 1000, 1000, 1000 and 1000.4 the median distance is 0, and a zero tolerance would reject a perfectly good 1000.4. A lower limit of 1.0 on the tolerance solves this: the band becomes 999 to 1001, and the average stays at about 1000.1, as it is now. I assume that the readings are in hPa, which is what the Android pressure sensor reports. If some caller feeds another unit, the limit of 1.0 needs another look.

The opposite extreme needs a limit too. For the two readings 100 and 1000 the median is 550, and the present band of 275 to 825 excludes both, so getAverage returns null. Their median distance is 450, so a tolerance based on scatter alone would accept both and report 550 as a pressure. I therefore keep half the median as the upper limit of the tolerance. The new band is then never wider than the present one, apart from rounding at its edges, and the null result for a hopeless window survives.

A steady climb or descent is the genuine signal most at risk. For 1000, 1002, 1004, 1006 and 1008 the median distance is 2 and the tolerance is about 8.9, so every reading counts and the average remains 1004. A sudden step behaves differently. With three readings at 1000 and two at 1005 the new level is rejected at first, and the average is 1000 instead of today's 1002. Once the readings at 1005 form the majority, the average moves to 1005. I accept this short delay, because a few samples at a new level cannot be told apart from a glitch.

The median is now needed twice, once for the readings and once for their distances, so it becomes a small private function, and the tolerance gets its own function beside it. Both work on Double values, while the final mean is still taken from the original Float readings. A NaN reading sorts to the end and fails the range check, as it does at present, so a minority of NaN values is simply left out. The comment with the 50% example and the description of getAverage both have to change, since they would otherwise describe the old band.

Tests should pin down the values above: the glitch at 1040, the nearly identical readings, the steady ramp, the step before and after the new level has the majority, and the pair 100 and 1000 that must give null. A single reading should come back unchanged, because its distance from the median is 0 and the lower limit applies. An empty window still returns null before any median is computed, so neither new function has to handle an empty list.

@@ -2,9 +2,13 @@
 
 import co.touchlab.stately.collections.c
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import kotlin.math.abs
 
 /**
- * A helper class for getting the Barometric Pressure value
+ * A helper class for getting the Barometric Pressure value.
+ *
+ * The average covers the readings of the last durationMilli ms. Readings that lie far from the
+ * median, compared with the scatter of the other readings, do not count towards it.
  */
 internal class BarometricAverage(
     private val durationMilli: Long = 5000
@@ -37,6 +41,26 @@
         }.map { it.value }
     }
 
+    // return the middle value of a sorted list, or the mean of the two middle values if the size is even
+    // the list must not be empty
+    private fun getMedian(sortedValues: List<Double>): Double {
+        val middle = sortedValues.size / 2
+        return if (sortedValues.size % 2 == 0) {
+            (sortedValues[middle] + sortedValues[middle - 1]) / 2
+        } else {
+            sortedValues[middle]
+        }
+    }
+
+    // return how far a value may lie from the median before it counts as an outlier
+    // this follows the scatter of the values, but is at least MIN_TOLERANCE and at most half the median
+    private fun getTolerance(sortedValues: List<Double>, median: Double): Double {
+        val distances = sortedValues.map { abs(it - median) }.sorted()
+        val deviation = getMedian(distances) * MEDIAN_DISTANCE_TO_DEVIATION
+        val tolerance = maxOf(deviation * MAX_DEVIATIONS, MIN_TOLERANCE)
+        return minOf(tolerance, median * MAX_RELATIVE_TOLERANCE)
+    }
+
     // remove all values from the list that are outside the desired duration
     // so if now is 10:00:00 and duration is 5 seconds then all values are removed before 9:59:55
     private fun removeOldValues() {
@@ -47,8 +71,10 @@
     }
 
     /**
-     * Returns null when no entry lies in the last durationMilli ms or none survives the band
-     * filter. Pruning first keeps the list within the window.
+     * Returns the mean of the entries from the last durationMilli ms, leaving out those that lie
+     * further from the median than getTolerance allows.
+     * Returns null when no entry lies in that period or none survives the outlier filter.
+     * Pruning first keeps the list within the window.
      */
     fun getAverage(): Float? {
         removeOldValues()
@@ -59,13 +85,13 @@
 
         // then filter the values using median
 
-        val median = if (startList.size % 2 == 0) ((startList[startList.size / 2] + startList[startList.size / 2 - 1]) / 2) else startList[startList.size / 2]
-        // Keeps values within 50% either side of median: a median of 1000 gives low 500 and high
-        // 1500, so 1600 is dropped.
-        val range = 50
-        val multiplier = range.toDouble() / 100
-        val high = median * (1 + multiplier)
-        val low = median * (1 - multiplier)
+        val sortedValues = startList.map { it.toDouble() }
+        val median = getMedian(sortedValues)
+        // Keeps values within the tolerance either side of median: 1000, 1001, 1002, 1003 and 1040
+        // give a median of 1002, low 997.6 and high 1006.4, so 1040 is dropped.
+        val tolerance = getTolerance(sortedValues, median)
+        val high = median + tolerance
+        val low = median - tolerance
         // now get filtered average
         val filteredList = startList
             .filter { it.toDouble() in low..high }
@@ -79,4 +105,18 @@
             filteredList.average().toFloat()
         }
     }
+
+    private companion object {
+        // turns the median distance from the median into a standard deviation (normal distribution)
+        const val MEDIAN_DISTANCE_TO_DEVIATION = 1.4826
+
+        // number of standard deviations that a value may lie from the median
+        const val MAX_DEVIATIONS = 3.0
+
+        // lower limit in the unit of the readings (hPa), for windows with nearly identical values
+        const val MIN_TOLERANCE = 1.0
+
+        // upper limit as a share of the median, for windows whose values contradict each other
+        const val MAX_RELATIVE_TOLERANCE = 0.5
+    }
 }
